Coming back to the orders list should put it exactly where the user left it. At the moment only the index of the first visible order is remembered. When the list is rebuilt, that order is aligned with the top edge even if it was half scrolled off, so the list jumps by up to a row and the user has to find their place again.

The partial scroll of the first visible order should be restored too. If the screen orientation has changed in between, aligning that order with the top, as happens today, is still fine.

The saved scroll state is a single number. `saveRecyclerPosition` stores the result of `findFirstVisibleItemPosition()` in `viewState.position`, and `onViewStateInstanceRestored` passes that number to `recyclerView.scrollToPosition` after `presenter.setupView()`. An adapter position says which row was first, but not how much of it was already above the top edge. On a freshly built list, `scrollToPosition` lays the requested row out at the top, so the hidden part of that row comes back into view and everything below it moves down.

Take rows 200 px high, no padding or margins, and a list scrolled by 690 px. Rows 0 to 2 are gone and row 3 has its top at -90, so the saved position is 3. Today the restored list places row 3 at 0, which is a scroll of 600 px and a visible jump of 90 px. With the offset of -90 saved next to the position and handed to `scrollToPositionWithOffset(3, -90)`, row 3 lands at -90 again and the scroll is back at 690 px. The jump only disappears today when the list happens to rest exactly on a row boundary.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, and the save path already casts to that class, so no new mechanism is needed. The alternative is to store the layout manager's own saved state as a parcelable, but that would replace `viewState.position`, which other code may read. Keeping `position` as it is and adding the offset beside it is the smaller and more compatible step.

The offset has to be measured the way the layout manager applies it. It counts from the start of the content area, after the list's top padding, to the outer edge of the row, including its decoration and its top margin. So I take `getDecoratedTop(row)` and subtract both the row's `topMargin` and `recyclerView.paddingTop`. With a padding of 16 and a margin of 8, an unscrolled row 0 has a decorated top of 24, and the formula gives 24 - 8 - 16 = 0. Using the raw top would restore that list 24 px too low.

The offset belongs in the controller rather than in `OrderViewState`. The view state class lives elsewhere, and this concern can stay local to the code that measures and applies the value. The consequence is that the offset lasts only as long as the controller instance. A controller built anew, as `MainActivity` does from its drawer entry, starts without one. If a view state ever arrives with a position but the controller has no offset, the old `scrollToPosition` call is the right fallback, because it gives exactly today's result.

Rotation needs the same fallback. Rows probably have a different height when the list is wider, so a pixel offset from portrait means little in landscape and could push a shorter row completely off the screen. I therefore record the configuration's orientation together with the offset and use the offset only when the orientation matches. A nullable orientation covers the "nothing saved yet" case as well, since null never equals the current value.

When no row is visible, the saved position is -1, and that stays so. `findViewByPosition(-1)` finds no view, so the offset becomes 0, and the layout manager treats -1 as no pending scroll, just as it does with `scrollToPosition`. On the restore side I use a safe cast for the layout manager. The present call there does not throw without a manager, and the new code should not introduce a failure at that point. The save side keeps its hard cast and so fails in the same situations as before. The header comment also needs a word about where the offset lives, since it currently names `OrderViewState` as the home of the scroll position.

A test should scroll to a point inside a row, call `saveRecyclerPosition`, rebuild the view in the same orientation and check both the first visible position and that row's top. A second case should change the orientation between saving and restoring and expect the row at the top edge. A third, with top padding on the list and a margin on the rows, should confirm that an unscrolled list comes back unscrolled, because that is where a wrong formula would show.

@@ -4,7 +4,8 @@
  * the OrdersView methods here: hiding the progress bar, stopping the refresh spinner, showing
  * message dialogs and setting up the list. Views are bound by ButterKnife in onCreateView, so the
  * lateinit fields are usable only after that. The orders and the scroll position are kept in
- * OrderViewState so that a restored instance can rebuild the list.
+ * OrderViewState so that a restored instance can rebuild the list. The pixel offset of the first
+ * visible row is kept in the controller itself and lasts only as long as this instance.
  */
 package pl.belrador.app.controllers.orders
 
@@ -52,6 +53,16 @@
     lateinit var viewSwitcher: ViewSwitcher
     @BindView(R.id.listView)
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row saved in
+     * OrderViewState.position; negative when that row was partly scrolled off.
+     */
+    private var positionOffset: Int = 0
+    /**
+     * Screen orientation in which positionOffset was measured, or null when nothing was saved yet.
+     */
+    private var positionOrientation: Int? = null
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
@@ -121,7 +132,7 @@
             presenter.setItems (viewState.orders)
             presenter.setupView()
             if(viewState.position != null) {
-                recyclerView.scrollToPosition(viewState.position!!)
+                scrollToSavedPosition(viewState.position!!)
             }
         }
     }
@@ -130,7 +141,31 @@
         val viewState : OrderViewState = viewState as OrderViewState
         // The cast throws without a LinearLayoutManager, which setupRecyclerView and
         // AdapterUpdater install; the result is -1 when no row is visible.
-        viewState.position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        viewState.position = position
+        positionOffset = measureRowOffset(layoutManager, position)
+        positionOrientation = recyclerView.resources.configuration.orientation
+    }
+
+    private fun measureRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // so the padding and the row's own margin must not be part of the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun scrollToSavedPosition(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val orientation = recyclerView.resources.configuration.orientation
+        // Row heights can differ after a rotation, so the offset is used only in the orientation
+        // it was measured in; otherwise the row is simply aligned with the top.
+        if (layoutManager != null && positionOrientation == orientation) {
+            layoutManager.scrollToPositionWithOffset(position, positionOffset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun setupRecyclerView() {
